When the testimonial list fails to load, the screen is a dead end. A lost connection or a server reply without a body leaves the empty-state panel up, and the only way to try again is to leave the screen and come back. A failure looks the same as "there are no testimonials". A success reply that carries an empty list shows a blank list with no message at all.

The screen should tell a failed load apart from an empty one. It should reload when the user taps the panel after a failure, and also when the connection comes back. It must never run two loads at once.

Today `setListData` builds a fresh loading `Dialog`, shows it and enqueues `testimonial_list()`. It keeps no reference to the call. The callback then picks one of three outcomes. A body whose code contains "1" fills `TestimonialModels` and attaches a new adapter. Any other code hides the list and shows `txtNoTestimonial` and `linerLylNoTestimonial`. A null body only dismisses the dialog. `onFailure` shows the same empty state as an unsuccessful code. The request runs exactly once, from `initView`, so nothing on this screen can ever start it again.

That single load is the root of the problem. The only thing that brings the list back after a failure is recreating the activity. The user sees the same text in three cases: the server saying there are no testimonials, a transport error, and a null body (where only the panel stays up).

There is also a gap in the success branch. It never looks at what `getTestimonial()` returned. Take a reply with code "1" and an empty testimonial list. The current lines make the recycler visible, hide both the text and the panel, and attach an adapter over an empty list, so the user sees a blank area. Under the new lines the same reply shows the panel with the layout's own message. A null list no longer reaches `addAll` either; it takes the same empty-state path.

I want the activity to remember two things: the call in flight and whether the last load failed. The call lives in `testimonialCall`. It is set when the request is enqueued and cleared in both callbacks. `setListData` returns early while it is set, so a tap or a connectivity broadcast during a load cannot start a second request. The failure lives in `loadFailed`. It is true after `onFailure` or a null body and false after any reply with a body.

Both empty outcomes go through one helper that takes the message and the failed flag. The helper sets the text and the three visibilities in one place, replacing the duplicated blocks in the callbacks. A retry therefore cannot leave the views in a mixed state.

I need to store the empty-state text from the layout, because the failure message overwrites it. `initView` reads `txtNoTestimonial.getText()` into `noTestimonialMessage` before anything can change it. The no-testimonial path writes that value back. So a failure followed by a successful-but-empty retry shows the normal message again, not the stale failure text. The failure message itself is a plain string constant, since the file already keeps its texts inline. It invites a tap, because tapping is now how the user retries.

For a manual retry, the obvious place is the panel that is already visible in every failure case. The activity is already the `View.OnClickListener` and tells views apart by reference in `onClick`. Registering `linerLylNoTestimonial` with `this` and adding a second reference comparison fits that style. The branch also checks `loadFailed`. A tap on a panel that truthfully says there are no testimonials does nothing, so it does not reload a list the server just reported as empty. I considered a pull-to-refresh gesture instead. It would need a new layout container and a dependency the file does not use, while the panel is already on screen.

For an automatic retry, the file already listens for `ConnectivityManager.CONNECTIVITY_ACTION` through `networkChangeListener`. That class lives elsewhere and probably handles a screen-wide offline notice. I should not change its behaviour from here. So I add a small anonymous `BroadcastReceiver` field. It reads `EXTRA_NO_CONNECTIVITY`, and when that is false and `loadFailed` is true, it calls `setListData`. I register it next to the existing receiver in `onStart`, with the same API 33 split and the same export flag, and unregister it beside it in `onStop`. The pairing comment in `onStop` stays true because both receivers are registered and removed together.

A useful side effect comes from how this broadcast behaves. It is typically delivered once right after registration. So coming back to the screen after a failure, while online, retries without any tap. On the very first `onStart` after `onCreate`, the load is already in flight: `loadFailed` is false and `testimonialCall` is set, so that delivery does nothing.

Since a call can now outlive interaction, I cancel it in a new `onDestroy` and dismiss the dialog there if it is still showing. Retrofit reports a cancelled call through `onFailure`. That callback now returns at once when `call.isCanceled()` is true, so it neither touches views of a dying activity nor marks the load as failed. The dialog becomes a lazily created field that later requests reuse, instead of a new window per request. Its field comment changes to say so, and to say that `onDestroy` may also close it.

I keep the `contains("1")` test as it is. What counts as a success code is an agreement with the server, and this work is about recovery, not about that check. Its comment gains a sentence saying a success code with no entries now leads to the empty state.

Several comments become false and need mending. The file header describes the outcomes, receivers and lifetime. The class Javadoc says the back row is the only clicked view. The `initView` comment says the panel "stays if the reply has no body". The `onClick` comment says the back row is the only wired view. The new imports are `BroadcastReceiver` and `Intent`. Callers are unaffected: the dashboard still only names the class, and the drawer test still opens it the same way.

Here is what changes in visible behaviour, step by step. Before any reply arrives, nothing changes. With a code holding "1" and a non-empty list, the screen is as before. With any other code, the screen is as before, except that the text is explicitly the layout's message. With code "1" and an empty or null list, the screen now shows the empty state instead of a blank list. With a null body, it now shows the failure message and hides the list, where before it only closed the dialog. With a transport failure, it shows the failure message instead of the layout text, and it now retries on tap or on reconnect.

A test should pin several things down. A failure followed by a panel tap issues exactly one more request. Rapid repeated taps issue no more than one. A reconnect broadcast with `EXTRA_NO_CONNECTIVITY` false triggers a load only after a failure. A success reply with an empty testimonial list leaves `linerLylNoTestimonial` visible and the recycler gone. The text returns to the layout message when an empty success follows a failure. Destroying the activity mid-request dismisses the dialog and changes no view.

@@ -2,14 +2,20 @@
  * Shows the list of testimonials fetched from the server in a vertical list, with an empty-state
  * panel as the starting view. initView reads the stored user id and name, binds the views, starts
  * the request through setListData and then sets up the list's layout. A non-cancelable loading
- * dialog stays up until the Retrofit callback closes it. A success code fills the shared
- * TestimonialModels list and attaches a new TestimonialAdapter; the other outcomes keep or restore
- * the empty state. A network-change receiver is registered in onStart and removed in onStop.
+ * dialog stays up until the Retrofit callback closes it, and only one request runs at a time. A
+ * success code with testimonials fills the shared TestimonialModels list and attaches a new
+ * TestimonialAdapter; a success code without any, or any other code, shows the empty state with
+ * the layout's message. A transport failure or a reply without a body shows a failure message
+ * instead, and the list is then loaded again when the empty-state panel is tapped or when the
+ * connection comes back. The network-change receivers are registered in onStart and removed in
+ * onStop, and a request still running is cancelled in onDestroy.
  */
 package com.meltaren.shreemaa.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -44,8 +50,8 @@
 import retrofit2.Response;
 
 /**
- * The activity is also the click listener for its own back row, so onClick tells views apart by
- * reference.
+ * The activity is also the click listener for its own back row and for the empty-state panel, so
+ * onClick tells views apart by reference.
  */
 public class TestimonialActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "TestimonialActivity";
@@ -61,7 +67,8 @@
     LinearLayout linearLylBack,linerLylNoTestimonial;
     TextView txtCertificate,txtNoTestimonial;
     /**
-     * A new loading dialog is created for each request, and only the network callbacks close it.
+     * The loading dialog is created on the first request and reused for later ones; the network
+     * callbacks close it, and onDestroy closes it if the screen goes away mid-request.
      */
     private Dialog ConfirmDialog;
     ImageView recyclerImage;
@@ -71,6 +78,35 @@
      * onStop.
      */
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    /**
+     * The request currently in flight, kept so a second load is not started while one is running
+     * and so it can be cancelled when the activity is destroyed.
+     */
+    private Call<TestimonialResponse> testimonialCall;
+    /**
+     * Set when the last load ended in a transport failure or a reply without a body, so that a
+     * tap on the empty state or a returning connection may try again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message the layout gives the empty-state text, put back whenever the server answers
+     * with no testimonials after a failure message replaced it.
+     */
+    private CharSequence noTestimonialMessage;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load testimonials. Tap to try again.";
+    /**
+     * Loads the list again when the connection comes back after a failed load. It is registered
+     * and unregistered together with networkChangeListener.
+     */
+    BroadcastReceiver retryOnConnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && loadFailed) {
+                setListData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +128,16 @@
         linerLylNoTestimonial = findViewById(R.id.linerLylNoTestimonial);
         linearLylBack = findViewById(R.id.linearLylBack);
 
-        // The empty state is shown first so the screen is not blank while loading, and it stays if
-        // the reply has no body.
+        // The empty state is shown first so the screen is not blank while loading. The layout's
+        // message is kept so it can replace a failure message again later.
+        noTestimonialMessage = txtNoTestimonial.getText();
         linerLylNoTestimonial.setVisibility(View.VISIBLE);
 
 
 
         linearLylBack.setOnClickListener(this);
+        // The empty-state panel loads the list again when tapped after a failed load.
+        linerLylNoTestimonial.setOnClickListener(this);
         // loading testimonial list
         setListData();
 
@@ -114,57 +153,82 @@
 
 
     private void setListData() {
-        ConfirmDialog = new Dialog(TestimonialActivity.this);
-        ConfirmDialog.setContentView(R.layout.loading_dialog_layout);
-        Objects.requireNonNull(ConfirmDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ConfirmDialog.setCancelable(false);
-        Objects.requireNonNull(ConfirmDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Only one request runs at a time; a tap or a returning connection during a load is
+        // ignored because the running request settles the screen anyway.
+        if (testimonialCall != null) {
+            return;
+        }
+        if (ConfirmDialog == null) {
+            ConfirmDialog = new Dialog(TestimonialActivity.this);
+            ConfirmDialog.setContentView(R.layout.loading_dialog_layout);
+            Objects.requireNonNull(ConfirmDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            ConfirmDialog.setCancelable(false);
+            Objects.requireNonNull(ConfirmDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
         ConfirmDialog.show();
 
         // The call is asynchronous: onResponse fires for any HTTP reply, and onFailure fires for
-        // transport errors such as no connection or a parse failure.
-        RetrofitClient.getInstance().getApi().testimonial_list().enqueue(new Callback<TestimonialResponse>() {
+        // transport errors such as no connection or a parse failure, and for a cancelled call.
+        testimonialCall = RetrofitClient.getInstance().getApi().testimonial_list();
+        testimonialCall.enqueue(new Callback<TestimonialResponse>() {
             @Override
             public void onResponse(Call<TestimonialResponse> call, Response<TestimonialResponse> response) {
-                // A null body (for example a non-2xx reply) only closes the loading dialog; the
-                // empty-state panel set in initView stays visible.
-                if (response.body() != null) {
-                    // Uses contains rather than equals, so a code of "1" passes, as would any code
-                    // holding that digit, such as "10"; every other code shows the empty state.
-                    if (response.body().getCode().contains("1")) {
-                        recyclerViewTestimonial.setVisibility(View.VISIBLE);
-                        txtNoTestimonial.setVisibility(View.GONE);
-                        linerLylNoTestimonial.setVisibility(View.GONE);
-                        TestimonialModels.clear();
-                        TestimonialModels.addAll(response.body().getTestimonial());
-                        // A new adapter is built on each success instead of notifying an existing
-                        // one.
-                        testimonialAdapter= new TestimonialAdapter(TestimonialActivity.this, TestimonialModels);
-                        recyclerViewTestimonial.setAdapter(testimonialAdapter);
-                        ConfirmDialog.dismiss();
-                    } else {
-                        ConfirmDialog.dismiss();
-                        recyclerViewTestimonial.setVisibility(View.GONE);
-                        txtNoTestimonial.setVisibility(View.VISIBLE);
-                        linerLylNoTestimonial.setVisibility(View.VISIBLE);
-                    }
+                testimonialCall = null;
+                ConfirmDialog.dismiss();
+                TestimonialResponse body = response.body();
+                // A null body (for example a non-2xx reply) counts as a failed load that can be
+                // retried, not as a list that is known to be empty.
+                if (body == null) {
+                    showEmptyState(LOAD_FAILED_MESSAGE, true);
+                    return;
+                }
+                // Uses contains rather than equals, so a code of "1" passes, as would any code
+                // holding that digit, such as "10"; every other code shows the empty state, and so
+                // does a success code that carries no testimonials.
+                if (body.getCode().contains("1") && body.getTestimonial() != null && !body.getTestimonial().isEmpty()) {
+                    loadFailed = false;
+                    recyclerViewTestimonial.setVisibility(View.VISIBLE);
+                    txtNoTestimonial.setVisibility(View.GONE);
+                    linerLylNoTestimonial.setVisibility(View.GONE);
+                    TestimonialModels.clear();
+                    TestimonialModels.addAll(body.getTestimonial());
+                    // A new adapter is built on each success instead of notifying an existing
+                    // one.
+                    testimonialAdapter= new TestimonialAdapter(TestimonialActivity.this, TestimonialModels);
+                    recyclerViewTestimonial.setAdapter(testimonialAdapter);
                 } else {
-                    ConfirmDialog.dismiss();
+                    showEmptyState(noTestimonialMessage, false);
                 }
             }
 
             @Override
             public void onFailure(Call<TestimonialResponse> call, Throwable t) {
-                // A transport failure hides the list and shows the no-testimonial text and panel.
+                // A cancelled call comes from onDestroy; the screen is going away, so nothing is
+                // updated.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure hides the list and shows the failure message and panel.
+                testimonialCall = null;
                 ConfirmDialog.dismiss();
-                recyclerViewTestimonial.setVisibility(View.GONE);
-                txtNoTestimonial.setVisibility(View.VISIBLE);
-                linerLylNoTestimonial.setVisibility(View.VISIBLE);
+                showEmptyState(LOAD_FAILED_MESSAGE, true);
             }
         });
 
 
         
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with the given message. A failed load marks
+     * the screen so a tap on the panel or a returning connection loads the list again.
+     */
+    private void showEmptyState(CharSequence message, boolean failed) {
+        loadFailed = failed;
+        txtNoTestimonial.setText(message);
+        recyclerViewTestimonial.setVisibility(View.GONE);
+        txtNoTestimonial.setVisibility(View.VISIBLE);
+        linerLylNoTestimonial.setVisibility(View.VISIBLE);
     }
 
     //==============================Check Network Is ON/Off===========================================
@@ -175,26 +239,48 @@
         // exported; older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(networkChangeListener, intentFilter, Context.RECEIVER_EXPORTED);
+            registerReceiver(retryOnConnectReceiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(networkChangeListener, intentFilter);
+            registerReceiver(retryOnConnectReceiver, intentFilter);
         }
         super.onStart();
     }
 
     protected void onStop() {
-        // Must stay paired with the registration in onStart, because unregistering a receiver that
-        // is not registered throws IllegalArgumentException.
+        // Must stay paired with the registrations in onStart, because unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
         unregisterReceiver(networkChangeListener);
+        unregisterReceiver(retryOnConnectReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled and its loading dialog
+        // closed, so the callback does not touch a window that no longer exists.
+        if (testimonialCall != null) {
+            testimonialCall.cancel();
+            testimonialCall = null;
+        }
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) {
+            ConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //============================================================================================
 
     @Override
     public void onClick(View v) {
-        // Reference comparison; the back row is the only view wired to this listener.
+        // Reference comparison; the back row always goes back, and the empty-state panel loads the
+        // list again only after a failed load.
         if (v ==linearLylBack)
         {
             onBackPressed();
         }
+        else if (v == linerLylNoTestimonial && loadFailed)
+        {
+            setListData();
+        }
     }
 }
